When the shared gallery fails to load, for example because the request throws or the response has no categories, the parent sees only the error text and has no way to try again short of leaving and reopening the screen. Tapping the error text should run the load again, with the loader shown and the error hidden while it runs. Repeated taps must not start several requests at once. A load still running when the fragment's view is torn down should be dropped rather than update views that are gone. A failed attempt should not wipe out the last successfully loaded gallery data.

Today onCreateView binds the loader image, the error text and the RecyclerView, then fires a single getgalleries task with `new getgalleries().execute()`. Nothing keeps a reference to that task, and nothing ever starts another one. When onPostExecute finds bool_sharedgall false, it hides the list and shows txtvw_error_sharedgall, and that is the end of it. The error state is terminal for as long as the view lives.

bool_sharedgall stays false in several ordinary cases. The request may throw. The response may lack "shared_gallery". The category array may be empty. Any field may be missing while a category or photo is parsed. Several of these are transient, such as a dropped connection or a slow server, so a retry is the natural next thing a parent wants. The error text is already the one visible element in that state, which makes it the obvious place to put the retry.

I could add a separate retry button or a pull-to-refresh wrapper, but both need changes to the layout, and I want to keep this within the fragment. Making the existing error text clickable needs no new resources. It also appears exactly when a retry makes sense. When the list is visible there is nothing to retry, so the error text is hidden and cannot be tapped.

Once a load can start more than once, a few things that were harmless with a single run need attention.

The first is overlap. Two quick taps would otherwise queue two tasks, and both would post the same request. I keep the running task in a fragment field, task_gall, and send every start through one small method, loadGalleries. That method does nothing while task_gall is non-null. The initial load in onCreateView goes through the same method, so the first load and a retry follow one path. The task clears the field itself in onPostExecute, and in onCancelled as well. Each clears it only when task_gall still points at that task, so a stale task can never clear the reference to a newer one.

The second is where the result lives. doInBackground currently assigns `arrmp_sharedgall = new ArrayMap<>()` on the worker thread and fills the fragment field directly. A failed or partial run therefore replaces whatever the field held before. With retries this gets worse: a failed attempt would leave arrmp_sharedgall holding an empty or half-filled map. So the task builds into its own arrmp_result, and onPostExecute copies that into arrmp_sharedgall only when bool_sharedgall is true, just before creating the adapter. The field is then written only on the main thread and only with a complete result. The adapter still receives the same kind of map as before. The comment that said a fresh map is created on each run is updated to match, and so is the comment that a partly filled map is not shown: it is now neither shown nor stored. jhndlr is still recreated per run.

The third is the view lifecycle. ParCollabTabActivity adds this fragment as a tab through addFrag, probably into a pager. In a pager the view can be destroyed and recreated while the fragment itself stays alive. In the current code a task still in flight at that point would later run onPostExecute against the old, detached views. Now that I track the task anyway, onDestroyView cancels it and nulls the field. AsyncTask then calls onCancelled instead of onPostExecute, so no stale view is touched. When the view comes back, onCreateView calls loadGalleries again. task_gall is null at that point, so a fresh load starts, just as a fresh task started before.

Cancelling with cancel(true) interrupts the worker. If that happens during the request, the resulting exception lands in the existing outer catch and is only logged, as today. If the request has already returned, I check isCancelled() straight after the response is logged and return null, skipping the category and photo parsing whose result would never be used.

onPreExecute now also hides txtvw_error_sharedgall. On a retry the error text is showing when the tap comes in. Leaving it up under the spinning loader would say "failed" and "loading" at the same time. onPostExecute already sets the error text and the list visible or gone on both branches, so whichever state the run ends in is fully restored there. The loader handling in onPreExecute and onPostExecute is unchanged.

Take a concrete case. The first load's request throws, so bool_sharedgall stays false and arrmp_sharedgall stays whatever it was before. The list is GONE, the error text is VISIBLE, and task_gall is null again. With the current code that screen stays as it is. With the new code, tapping the error text calls loadGalleries. It sees task_gall null and starts a new task, and that task hides the error text and spins the loader. Say the second response has one category with cat id "3", and three photos whose cat ids are "3", "3" and "5". The new run builds arrmp_result with one entry holding a list of two photos, and the "5" photo is dropped exactly as today. It sets bool_sharedgall true, and onPostExecute stores the map in arrmp_sharedgall and shows the list. A second tap during that run would return from loadGalleries without starting anything.

Now the reverse case: a load that earlier filled arrmp_sharedgall, followed by a failing run, for example after the view is recreated. Today that failing run would have overwritten the field with a fresh map, empty or partly filled. With the change the field keeps the last good map, and only the visibility switches to the error text.

Other behaviour stays as it is. The posted parameters, the URL resource, the JSON keys, the string comparison of category ids, the per-category scan of the whole photo array and the error text itself are all untouched. The test that checks the list is GONE and the error text VISIBLE after the fragment loads in a test environment should still hold. The failure path ends in the same visibility calls, and the new clickable flag changes neither visibility. A new test should click txtvw_error_sharedgall after a failed load and assert that the loader becomes VISIBLE and the error text GONE while the task is pending. It should also assert that a second click before completion does not start another request. A further useful case destroys the view mid-load and checks that no visibility change arrives afterwards.

The class header comment describes the flow and currently says the task stores the result in arrmp_sharedgall. I rewrite it to say that onPostExecute stores the map only on success, that the error text can be tapped to load again, that only one load runs at a time, and that a load still running when the view is destroyed is cancelled. The note that no connectivity check runs before the request stays true, so I keep it.

@@ -2,10 +2,12 @@
  * Shows the photo albums shared with a parent's family as a single-column list. onCreateView reads
  * the school id from the hosting ParCollabTabActivity and the database, family and user ids from
  * the session preferences. It then sets up the RecyclerView with zero spacing and starts
- * getgalleries. That task posts the family id and database name, groups the returned photos under
- * their categories by matching category ids, and stores the result in arrmp_sharedgall, keyed by
- * each category's ContentValues. onPostExecute hands that map to ParGalleryAdapter, or shows the
- * error text when no categories were parsed; no connectivity check runs before the request.
+ * getgalleries. That task posts the family id and database name and groups the returned photos
+ * under their categories by matching category ids, keyed by each category's ContentValues. On
+ * success onPostExecute stores that map in arrmp_sharedgall and hands it to ParGalleryAdapter;
+ * otherwise it shows the error text, which can be tapped to run the load again. Only one load runs
+ * at a time, and one still running when the view is destroyed is cancelled; no connectivity check
+ * runs before the request.
  */
 package pk.brivolia.aldermin.Fragments;
 
@@ -71,6 +73,11 @@
     ParGalleryAdapter adap2;
     TextView txtvw_error_sharedgall;
     LinearLayout lnlt_sharedgall;
+    /**
+     * The load that is currently running, or null when none is; a new load only starts while this
+     * is null.
+     */
+    getgalleries task_gall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +110,42 @@
         // edge.
         rclrvw_sharedgall.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(0), true));
         rclrvw_sharedgall.setItemAnimator(new DefaultItemAnimator());
+        // Tapping the error text retries the request, so a failed load no longer needs the screen
+        // to be reopened.
+        txtvw_error_sharedgall.setClickable(true);
+        txtvw_error_sharedgall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGalleries();
+            }
+        });
         // Started last so the loader, list and error views are bound before the task's main-thread
         // stages use them.
-        new getgalleries().execute();
+        loadGalleries();
         return view;
+    }
+
+    /**
+     * Starts a gallery load unless one is already running, so repeated taps on the error text do
+     * not queue several requests.
+     */
+    private void loadGalleries() {
+        if (task_gall != null) {
+            return;
+        }
+        task_gall = new getgalleries();
+        task_gall.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task's main-thread stages touch the views bound in onCreateView, so a load still
+        // running when the view goes away is cancelled and its onPostExecute is skipped.
+        if (task_gall != null) {
+            task_gall.cancel(true);
+            task_gall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -167,18 +206,25 @@
          * this flag, not the map size, to choose between the list and the error text.
          */
         Boolean bool_sharedgall = false;
+        /**
+         * Filled by this run only; onPostExecute copies it into arrmp_sharedgall when the run
+         * succeeds, so a failed retry leaves the last good gallery in place.
+         */
+        ArrayMap<ContentValues,ArrayList<ContentValues>> arrmp_result = new ArrayMap<>();
 
         @Override
         protected void onPreExecute() {
             imgvw_loader.setVisibility(View.VISIBLE);
             imgvw_loader.startAnimation(anim_rotate);
+            // A retry starts from the error state, so the error text is hidden while the loader
+            // spins and shown again by onPostExecute only if this run fails too.
+            txtvw_error_sharedgall.setVisibility(View.GONE);
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            // A fresh map and handler are created on each run, so a rerun does not build on the
-            // previous result.
-            arrmp_sharedgall = new ArrayMap<>();
+            // Each run has its own result map and a fresh handler, so a rerun does not build on
+            // the previous result.
             jhndlr = new JsonHandler();
             List<NameValuePair> lst_nvp = new ArrayList<>();
             lst_nvp.add(new BasicNameValuePair(act.getResources().getString(R.string.TAG_SI_STUDENTS_FAMILYID), _familyid));
@@ -187,6 +233,11 @@
                 Log.e(TAG, "doInBackground: gallery posting list::" + lst_nvp.toString());
                 JSONObject json_res = jhndlr.makeHttpRequest(getResources().getString(R.string.url_slct_gallery_forpar), "POST", lst_nvp);
                 Log.e(TAG, "doInBackground: gallery json response::" + json_res.toString());
+                // A load cancelled while the request was in flight skips the parsing; its result
+                // would never be shown.
+                if (isCancelled()) {
+                    return null;
+                }
                 // A failed request or a missing "shared_gallery" object throws into the outer
                 // catch, leaving bool_sharedgall false.
                 JSONObject json_shared = json_res.getJSONObject("shared_gallery");
@@ -232,10 +283,11 @@
                             }
                             // A category with no matching photos still gets an entry with an empty
                             // list.
-                            arrmp_sharedgall.put(cs_cat,arrcs_photos);
+                            arrmp_result.put(cs_cat,arrcs_photos);
                         }
                         // Reached only when the loop finishes; an exception part-way leaves the
-                        // flag false, so a partly filled map is not shown.
+                        // flag false, so a partly filled map is neither shown nor stored in
+                        // arrmp_sharedgall.
                         bool_sharedgall = true;
                     }else{
                         bool_sharedgall = false;
@@ -254,12 +306,17 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // This run is finished, so a tap on the error text may start the next one.
+            if (task_gall == this) {
+                task_gall = null;
+            }
             imgvw_loader.clearAnimation();
             imgvw_loader.setVisibility(View.GONE);
 
             // A new ParGalleryAdapter is built from the category-to-photos map on each successful
             // run, replacing any earlier adapter.
             if(bool_sharedgall){
+                arrmp_sharedgall = arrmp_result;
                 adap2 = new ParGalleryAdapter(act,arrmp_sharedgall);
                 rclrvw_sharedgall.setAdapter(adap2);
                 rclrvw_sharedgall.setVisibility(View.VISIBLE);
@@ -269,5 +326,13 @@
                 txtvw_error_sharedgall.setVisibility(View.VISIBLE);
             }
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Only clears the reference if no newer load has replaced this one.
+            if (task_gall == this) {
+                task_gall = null;
+            }
+        }
     }
 }
